Tapping submit twice in quick succession on the car subsidy dialog starts two submissions that run side by side, so the same price inquiry can be sent twice and its outcome reported twice. While one submission is still running, further submit intents should be ignored. Once it ends, whether it succeeded or not, the user must be able to submit again. Phone number updates must keep working throughout.

`reduce` launches a new coroutine in `viewModelScope` for every intent, and the `Submit` branch calls `submit()` directly. Nothing records that a submission is already under way. `submit()` is a suspend function, so while the first call is suspended, probably on the network request, the main thread is free to accept another tap. The second coroutine then reads `uiState.value` itself and goes through the whole submission again. The existing comment in `reduce` even states that two quick `Submit` intents can run concurrently. For an inquiry that carries a phone number, this probably means a duplicate lead and a second outcome event for the dialog.

I want a second `Submit` to be dropped while the first is running. Cancelling the earlier coroutine and starting afresh would be wrong, because its request may already have reached the server, so the duplicate would remain. Queuing behind a mutex would only send the two inquiries one after the other. Disabling the button through the UI state would involve the dialog and its state class, and the view model would still accept a repeated intent. A private `isSubmitting` flag keeps the rule next to the work it protects.

The flag needs no lock. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between checking `isSubmitting` and setting it, so only one coroutine can pass the check. Resetting it in a `finally` block matters, because `submit()` returns early when `state.data` is null, and it may also throw or be cancelled. Without the `finally`, one such ending could leave the dialog unable to submit for as long as this view model lives. The guard applies only to `Submit`, so `UpdatePhone` still changes `phoneNumber` and `fromInput` during a submission.

Take two `Submit` intents where the second arrives while the first is suspended. Today `submit()` is entered twice. With the guard, the first intent finds `isSubmitting` false, sets it to true and enters `submit()`, while the second finds it true and returns, so `submit()` is entered once. If the second arrives after the first has finished, the flag is false again and both run, exactly as today. One consequence is deliberate: if the user changes the number during a submission and taps submit again, that tap is ignored too, and the new number goes out only with a later submit. The dropped tap produces no event of its own.

A test should hold the first submission suspended, send a second `Submit`, and check that only one request is made. It should then let the first one finish and check that another `Submit` is accepted, both after a failure and after an exception. An `UpdatePhone` sent during the suspended submission should still appear in `uiState`. The comment in `reduce` about concurrent submits becomes false, so it has to be reworded along with the fix.

@@ -48,6 +48,12 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
+     * True while a submission is running. Only read and written from viewModelScope coroutines,
+     * which run on the main thread, so it needs no synchronization.
+     */
+    private var isSubmitting = false
+
+    /**
      * The logged-in account's bound phone wins, and the locally stored phone is used when there is
      * no account or its bound phone is null; fromInput = false marks the value as prefilled.
      */
@@ -63,7 +69,8 @@
     }
 
     fun reduce(intent: BuyCarSubsidyNewUiIntent) {
-        // Each intent runs in its own coroutine, so two quick Submit intents can run concurrently.
+        // Each intent runs in its own coroutine, so a Submit can arrive while an earlier one is
+        // still suspended; submitIfIdle drops it in that case.
         viewModelScope.launch {
             when (intent) {
                 is BuyCarSubsidyNewUiIntent.UpdatePhone -> {
@@ -72,8 +79,25 @@
                     }
                 }
 
-                is BuyCarSubsidyNewUiIntent.Submit -> submit()
+                is BuyCarSubsidyNewUiIntent.Submit -> submitIfIdle()
             }
+        }
+    }
+
+    /**
+     * Runs [submit] unless an earlier submission is still running. In that case it returns at
+     * once without an event of its own.
+     */
+    private suspend fun submitIfIdle() {
+        // There is no suspension point between the check and the assignment, so only one
+        // coroutine at a time gets past them.
+        if (isSubmitting) return
+        isSubmitting = true
+        try {
+            submit()
+        } finally {
+            // Also reached when submit returns early or throws, so the user can try again.
+            isSubmitting = false
         }
     }
 
